The round badge icons always draw the source icon at 70% of the badge size. A screen that wants a glyph drawn more tightly or more loosely inside its circle has no way to ask for that, short of copying the rendering code. Callers should be able to give the share of the badge that the icon fills. Today's calls, which name no ratio, must keep getting exactly the same 70% result. Badges rendered at different ratios must be cached separately, so that one never comes back for another. Ratios that make no sense should be refused rather than drawn.

Right now `getRoundIcon` takes a url, two colors, a `dstSize` and an observer. It fills and outlines an oval inset one pixel, then clips to that circle. It filters the UIManager icon so that opaque white pixels take the render color, and draws it centred at a width and height of `(int) (dstSize * 0.7)`. The 0.7 is a literal inside the method, and the class header comment states the 70% as a fixed fact. No caller can reach it.

The need is an option for that ratio. The favourites renderer is the one user I know of. It passes 32 for every badge, so those icons come out at (int) 22.4 = 22 pixels and are drawn at 16 - 11 = 5 on both axes. Some glyphs have a lot of built-in padding and look lost at that size. Others touch the outline. A ratio the caller chooses fixes both cases without a second copy of the drawing code.

I keep the existing five-argument method exactly as it is and have it delegate to a new variant that takes a `double iconScale` between `dstSize` and the observer. The default sits in a private constant, `DEFAULT_ICON_SCALE = 0.7`, so the shortcut and the class comment both point at one value. The new parameter list is (String, Color, Color, int, double, ImageObserver). It cannot clash with the old one for any existing call, because those calls pass five arguments.

I considered a setter on the singleton instead. The store is shared by every screen, so a global ratio would let one screen change another's badges. It would also make the cache key depend on hidden state. A per-call parameter keeps each result determined by its arguments alone.

The cache key has to include the ratio. Otherwise a 0.5 badge asked for after a 0.7 one with the same url, colors and size would return the 0.7 image. I append the ratio as its plain `double` text rather than rounding it to a percentage, so two ratios that draw at different sizes can never share a key. For url "x", a white background, render color (0,128,255) and size 24, the key goes from "x_ffffff0080ff_24" to "x_ffffff0080ff_24_0.7". The key comment needs the same update. The old entries are only in-memory cache, so the format change affects nothing stored.

Then there are bad inputs. A ratio of zero or below gives a zero or negative width, and `drawImage` would quietly draw nothing. Above 1 the icon spills past the circle and is only hidden by the clip, which is never what a caller means. NaN would end up as a zero width after the int cast, and it would also give a key no real ratio could match. I therefore check `!(iconScale > 0.0 && iconScale <= 1.0)` and throw an `IllegalArgumentException` that quotes the value. I write the check in negated form because it rejects NaN too. The old method only ever passes 0.7, so it can never throw.

A small example under the new code: `dstSize` 24 with ratio 0.5 gives a 12 by 12 icon at 12 - 6 = 6 on both axes. With the default, 24 * 0.7 gives 16, still drawn at 4, the same as today, and the comment example stays valid apart from naming the ratio. The clip, the colors, the white-pixel filter and the early return for a missing UIManager entry stay as they are. Only the range check, the width and height expression and the key change inside the method body.

A test should pin several things. The five-argument call and an explicit 0.7 return the same cached instance, because their keys are equal. Two different ratios for the same url, colors and size return distinct icons. A ratio of 0, a negative one, one above 1 and NaN each throw. The exact boundary 1.0 is accepted and draws at `dstSize` from position 0, under the circular clip. The header comment changes from a fixed 70% to "70% unless told otherwise".

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that renders a UIManager icon as a round badge: a circle filled with
- * the background color and outlined in the render color, with the source icon scaled to 70% and
- * centred inside a circular clip, its opaque white pixels recolored. Results are cached by url,
- * both colors and size, so repeat calls return the same ImageIcon instance.
+ * the background color and outlined in the render color, with the source icon scaled to 70% (or
+ * to a ratio the caller gives) and centred inside a circular clip, its opaque white pixels
+ * recolored. Results are cached by url, both colors, size and ratio, so repeat calls return the
+ * same ImageIcon instance.
  */
 package evralio.vsl.ui.tools;
 
@@ -50,9 +51,33 @@
     {
     }
 
+    /**
+     * Share of dstSize that the source icon takes inside the badge when no ratio is given.
+     */
+    private static final double DEFAULT_ICON_SCALE = 0.7;
+
     public ImageIcon getRoundIcon(final String url, final Color bgColor,
         final Color renderColor, int dstSize, ImageObserver observer)
     {
+        return getRoundIcon(url, bgColor, renderColor, dstSize,
+            DEFAULT_ICON_SCALE, observer);
+    }
+
+    /**
+     * Same as the other variant, but the source icon is drawn at iconScale times dstSize, which
+     * must be greater than 0 and at most 1.
+     */
+    public ImageIcon getRoundIcon(final String url, final Color bgColor,
+        final Color renderColor, int dstSize, double iconScale,
+        ImageObserver observer)
+    {
+        // Negated so that NaN is refused as well
+        if (!(iconScale > 0.0 && iconScale <= 1.0))
+        {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]: "
+                + iconScale);
+        }
+
         // two hex digits per component so that different colors never share a key
         String colorCode = String.format("%02x%02x%02x%02x%02x%02x",
             bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(),
@@ -62,9 +87,9 @@
             colorCode = "0" + colorCode;
         }
 
-        // Example: url "x", white background, render color (0,128,255), dstSize 24 gives key
-        // "x_ffffff0080ff_24".
-        String key = url + "_" + colorCode + "_" + dstSize;
+        // Example: url "x", white background, render color (0,128,255), dstSize 24 and the
+        // default ratio give key "x_ffffff0080ff_24_0.7".
+        String key = url + "_" + colorCode + "_" + dstSize + "_" + iconScale;
         // A cached icon for the same key is returned without redrawing, so the observer passed to
         // the later call is not used.
         if (store.get(key) != null)
@@ -132,10 +157,10 @@
 
         ImageIcon icon = new ImageIcon(resultImage);
 
-        // Example: dstSize 24 gives (int) 16.8 = 16, and the icon is drawn at 12 - 8 = 4 on both
-        // axes, leaving equal margins.
-        int newWidth = (int) (dstSize * 0.7);
-        int newHeight = (int) (dstSize * 0.7);
+        // Example: dstSize 24 with the default ratio 0.7 gives (int) 16.8 = 16, and the icon is
+        // drawn at 12 - 8 = 4 on both axes, leaving equal margins; ratio 0.5 gives 12 at 6.
+        int newWidth = (int) (dstSize * iconScale);
+        int newHeight = (int) (dstSize * iconScale);
         g2d.drawImage(icon.getImage(), dstSize / 2 - newWidth / 2, dstSize / 2
             - newHeight / 2, newWidth, newHeight, observer);
 
